The verification-code fragment has no dedicated moment at which its injected fields are known to be ready. Subclass code placed in onAttach also runs again on a later re-attach, even though injection happens only once. Subclasses need a callback that runs exactly once, right after injection.

Both onAttach overloads call inject(). The injected flag then limits the actual members injection through EnterVerificationCodeFragmentComponent to the first call. A subclass that wants to act on injected members today has to override onAttach and call super first. That code then runs on every attach. A fragment that is detached and attached again to the same activity passes the check in onAttach(Activity). Its subclass logic runs a second time, but injection is skipped because injected is already true. Nothing ties "my fields were just set" to a single point.

The check on injected already marks that point, so I want a protected no-op hook, onInjected(), called inside that branch right after the injection call. I do not want to make inject() itself the extension point. It carries @SuppressWarnings("MissingSuperCall"), and overriding it risks a subclass skipping the cast-and-inject line or running its logic before the fields exist. A separate empty method keeps the injection line untouched and gives subclasses nothing they must call through.

Take the first attach, where injected starts as false. The first inject() call sets it to true, injects, and now also calls onInjected() once. The other overload's inject() call then finds injected true and does nothing, as it does today. On a re-attach, injected is still true, so neither injection nor the hook runs. Before, subclass logic in onAttach would run again without injection. With the new lines the hook simply does not repeat. The hook runs during whichever overload reaches inject() first. With AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) internally, so that is likely the Activity path, still inside super.onAttach(context). Subclasses should not rely on onAttach(Context) having finished when the hook runs. The javadoc only promises that it runs after injection on the first attach.

The existing subclass compiles unchanged, since the default does nothing. A test should attach the fragment, detach it, attach it again and assert that the hook ran exactly once. It should also assert that injected fields are already non-null inside the hook.

@@ -114,6 +114,14 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once, right after the fields of this fragment have been injected on the first attach.
+   * Subclasses can override it to set up state that needs injected members; a later re-attach
+   * does not call it again, matching injection itself. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -144,6 +152,8 @@
     if (!injected) {
       injected = true;
       ((EnterVerificationCodeFragmentComponent) generatedComponent()).injectEnterVerificationCodeFragment(UnsafeCasts.<EnterVerificationCodeFragment>unsafeCast(this));
+      // Runs inside the same first call, so the hook sees every injected field and never repeats.
+      onInjected();
     }
   }
 
